The code-to-error table can silently go wrong. If two constants are ever given the same numeric code, the lookup quietly keeps the later one, and looking up that code returns the wrong error and the wrong user-facing message. Nothing signals it. Each constant's code is also a writable public field, so it can be changed after the lookup table is built, and the table and the constant then disagree. The mapping should be fixed once it is defined, and a table with clashing codes should be rejected as soon as the class loads.

The mapper builds its `errorsByCode` map once, in a static block. That block walks `Error.values()` and puts each constant under its `code`. `fromCode` then reads from that map and falls back to `UNKNOWN_ERROR`. The comment on the map already admits the weak spot: a repeated code keeps the later constant. The enum's own comment points the same way. Several constants share one description resource, so the numeric code is the only thing that tells them apart. That makes a duplicate code a real error in the table, not a harmless overlap, and today nothing catches it.

Here is what a clash would do. Suppose a new constant is added with code 910. The loop first puts `INVALID_LOGIN_PASSWORD` under 910 and then overwrites it with the new constant. `fromCode(910)` returns the newcomer. But `INVALID_LOGIN_PASSWORD.code` is still 910. The login screen compares the incoming code against `INVALID_LOGIN_PASSWORD.code` and takes that branch. It also resolves the message through `fromCode(errorCode).getDescriptionResId()` and would show the newcomer's text. The two paths disagree, and nothing in the build or at runtime says so.

The second cause of drift is `public int code;`. The field is not final, so any code can assign `Error.NO_COMMAND.code = 999`. The map was filled at class load and still holds `NO_COMMAND` under 901. After such an assignment, `fromCode(901)` still returns `NO_COMMAND` while `NO_COMMAND.getCode()` answers 999, and `fromCode(999)` returns `UNKNOWN_ERROR`. The map's whole contract is that key and constant agree, and a mutable field breaks it. `descriptionResId` is private and only set in the constructor, but it has the same one-time nature, so it should be final too.

For the field I make both members `final` and keep `code` public. Callers read `ErrorCodeDescriptionMapper.Error.UNKNOWN_ERROR.code` and `INVALID_LOGIN_PASSWORD.code` directly, so the field name and visibility must stay. Making it final is compatible with every read. Probably nothing assigns it, though that still has to be checked. If something does, it fails to compile, which is exactly the drift being closed. The constructor assigns both fields exactly once, so it compiles unchanged.

For duplicates I use the return value of `HashMap.put` inside the existing loop. If `put` returns a previous constant, that code was already claimed, and the block throws an `IllegalStateException` that names the code and both constants. Because this happens in a static initializer, the JVM wraps it in an `ExceptionInInitializerError`. The first touch of the mapper then fails loudly, in any test or at startup, instead of misrouting errors later. I considered keeping the first constant instead of the last, but that only moves which constant wins. I also considered logging the clash with the unused `LOG_TAG`, but a log line is easy to miss and still leaves `fromCode` returning a wrong constant. A separate validation method would be a second pass and could be forgotten; checking inside the one loop that already builds the map keeps it in one place.

On edge cases: the current table has distinct codes (901 through 908, 910, 912, 915, 916, 919, 923), so the new check never fires on it. `fromCode(910)` still returns `INVALID_LOGIN_PASSWORD`, and `fromCode(909)` still returns `UNKNOWN_ERROR`. Repeated description resources, such as the four `web_error_unlinked` constants or the two sharing `web_error_login_invalid_password`, are intentional and are not checked. Only codes must be unique. Ordering is unaffected: `errorsByCode` is declared before the static block, so it exists when the loop runs.

Three comments have to change with this. The map comment must stop saying a repeated code keeps the later constant, and instead say that repeats are refused. The enum comment should state that codes must be unique, since that is what the check enforces. The fields get a short note on why they are fixed. The static block's comment gains the reason that loading fails rather than picking a winner.

A test should pin down that every constant round-trips: `fromCode(e.getCode())` returns `e` for all values. It should also check that an unlisted code such as 909 still yields `UNKNOWN_ERROR`. The duplicate rejection is hard to exercise against the real enum without changing it, so the round-trip test guards against a future clash from the other side. It would fail on a duplicate too, through that same class-load error when it first calls `fromCode`.

@@ -13,15 +13,16 @@
 public class ErrorCodeDescriptionMapper {
     private static final String LOG_TAG = ErrorCodeDescriptionMapper.class.getSimpleName();
     /**
-     * Filled only by the static block below and keyed by code; because values() runs in
-     * declaration order, a repeated code would keep the later constant.
+     * Filled only by the static block below and keyed by code. Every constant must own a
+     * distinct code; the static block refuses to load the class if two constants share one, so
+     * no constant can silently shadow another here.
      */
     private static final HashMap<Integer, Error> errorsByCode = new HashMap<Integer, Error>();
 
     public static enum Error {
         /**
          * Several constants share one description resource, so only the numeric code tells them
-         * apart.
+         * apart. The code therefore has to be unique across all constants.
          */
         NO_COMMAND(R.string.web_error_no_command, 901),
         UNKNOWN_ERROR(R.string.web_error_unknown_error, 902),
@@ -38,8 +39,12 @@
         UNLINK_REGISTERED_EMAIL_NOT_FOUND(R.string.web_error_unlinked, 919),
         REGISTRATION_ACCOUNT_EXIST(R.string.web_error_existing_account, 923);
 
-        public int code;
-        private int descriptionResId;
+        /**
+         * Fixed at construction: the lookup map is built from these values once, so a code that
+         * changed afterwards would no longer match the key its constant is stored under.
+         */
+        public final int code;
+        private final int descriptionResId;
 
         Error(int errorDescription, int errorCode) {
             this.descriptionResId = errorDescription;
@@ -57,9 +62,15 @@
 
     static {
         // Runs once at class load, after all enum constants exist, so fromCode always sees the
-        // full map.
+        // full map. A code claimed by two constants is a mistake in the table above: keeping
+        // either one would make fromCode return the wrong constant for the other, so loading
+        // fails instead.
         for (Error error : Error.values()) {
-            errorsByCode.put(error.code, error);
+            Error previous = errorsByCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.code
+                        + " is used by both " + previous.name() + " and " + error.name());
+            }
         }
     }
 
